When extracting a module into the application fails partway, the step records errors but leaves whatever it already wrote on disk: a freshly created module directory holding only some of the module's files. Later steps, or a repeat attempt, then face a half-installed module that looks real. A failed extraction should undo its own work. If it created the module directory, nothing of it should remain. If the directory already existed, only the files this step newly created should be removed. Files that were there before, including ones it overwrote, should stay. The reported errors stay as they are.

Today `execute` creates the module directory under the module root, copies every file from the module-named folder of the localized module into matching paths, and for each failing copy adds `e.toString()` as an error before moving on. Only when `_result` has no error does it record the single extract `ChangeStep`. The header comment says a partial extraction "leaves only error entries". That is true of the result object but not of the file system. The directory made by `create()`, the parent directories made by `mkdirs()`, and every file copied before or after the failure all remain. A module with ten files where the fourth cannot be written ends with nine files on disk, errors in the result, and no extract step. Nothing in the change list explains those files.

The fix is a rollback that runs only in the error case, next to the existing `hasError` check. I considered stopping at the first failure instead. That changes the set of errors the caller sees, because today every failing file is reported. It would also still leave the files written before the failure. Rollback keeps the error reporting exactly as it is and only cleans up afterwards.

How much to delete depends on whether the module directory existed before this step. I check `newModuleDir.toJavaFile().exists()` before the `create()` call. If the directory is new, everything in it came from this extraction, and `FileUtils.deleteQuietly` on that directory removes the whole tree, nested directories included. commons-io is already on the classpath through `IOUtils`. If the directory was already there, I must not wipe it, because it may hold content from an earlier install or from the user. In that case I delete only files that this step brought into existence.

To know which files those are, I build a `java.io.File` for each target from `rootModuleDir.toJavaFile()` and the same `relPath` used for `rootModuleDir.file(relPath)`. `relPath` probably uses forward slashes, and `java.io.File` accepts those on every platform. I check `exists()` on it before the copy and record it only if it did not exist yet. The check and the recording happen after `mkdirs()` and before the output stream is opened. That way a file that is created and then left half-written by a failing `IOUtils.copy` is also removed. If opening the stream fails and nothing is created, `deleteQuietly` does nothing. A file that existed before is never recorded, so it is never deleted, even though its content has already been overwritten. The step has no copy of the old bytes to restore, and deleting it would lose more than keeping it.

Here is an example. Module "de_DE" has files a.properties and sub/b.properties, and the root has no de_DE directory. Writing sub/b.properties throws. Today de_DE/, de_DE/a.properties and de_DE/sub/ remain, and possibly an empty or partial b.properties, along with one error entry. Afterwards the same error entry is returned and de_DE is gone entirely. In a second case de_DE already exists with an old a.properties and no b.properties. Today the old a.properties is overwritten and a partial b.properties may remain. Afterwards a.properties keeps its new content, because it existed before and is not recorded, and b.properties is deleted.

Some edge cases remain. Subdirectories created by `mkdirs()` inside a module directory that already existed are not removed. They are empty and harmless, and tracking them would add noise for little gain. `deleteQuietly` swallows its own failures. A rollback that cannot delete something therefore does not add new errors or mask the original ones, and the returned `Result` keeps the same errors in the same order. The success path is untouched: when there is no error, the rollback never runs and the extract step is recorded as before.

Besides the rollback method and the bookkeeping in the loop, the imports grow by `java.io.File`, `java.util.ArrayList` and `org.apache.commons.io.FileUtils`. The header comment's claim about partial extraction has to be rewritten so it describes the cleanup. A test should pin down three things. First, that a failure with a fresh module directory leaves no directory. Second, that with a pre-existing directory, files that existed before survive and newly created ones vanish. Third, that the error list and the absence of the extract step are unchanged in both cases.

@@ -2,7 +2,9 @@
  * Extracts the module-named subdirectory of the localized module into the application module root,
  * creating the module directory first. Each file is written to its matching relative path under
  * the root. A single extract step for the whole tree is recorded only when _result has no errors,
- * so a partial extraction leaves only error entries.
+ * so a partial extraction leaves only error entries. On failure the step also rolls back on disk:
+ * a module directory it created is deleted entirely, otherwise only the files it newly created are
+ * removed (files that existed before are kept, even if already overwritten).
  */
 package com.elnovio.tools.locale.module.step.install;
 
@@ -16,10 +18,13 @@
 import gw.fs.IDirectory;
 import gw.fs.IFile;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class ExtractModule extends AbstractStep {
@@ -40,6 +45,10 @@
     String moduleName = module.getName();
     IDirectory rootModuleDir = ModuleInstallerContext.getModuleRoot();
     IDirectory newModuleDir = rootModuleDir.dir(moduleName);
+    // Remembered so that a failed extraction removes the whole directory only when this step made it.
+    boolean moduleDirExisted = newModuleDir.toJavaFile().exists();
+    // Files this step brought into existence, removed again if the extraction fails.
+    List<File> createdFiles = new ArrayList<>();
     // Creates the same directory that newModuleDir refers to, so later steps can write into it.
     rootModuleDir.dir(moduleName).create();
     IDirectory moduleInZipIDir = module.getModuleIDirectory().dir(moduleName);
@@ -53,6 +62,12 @@
       // Creates missing parent directories first so that files nested at any depth can be opened
       // for writing.
       targetFile.getParent().toJavaFile().mkdirs();
+      // Recorded before opening the stream so a file left half-written by a failed copy is removed
+      // too. Files that already existed are never recorded, so a rollback never deletes them.
+      File javaTarget = new File(rootModuleDir.toJavaFile(), relPath);
+      if (!javaTarget.exists()) {
+        createdFiles.add(javaTarget);
+      }
       try (InputStream in = file.openInputStream()){
         try(OutputStream out = targetFile.openOutputStream()){
           IOUtils.copy(in, out);
@@ -67,7 +82,21 @@
       //mark everything extracted
       ChangeStep step = ChangeStep.extract(moduleInZipIDir, newModuleDir);
       _result.addStep(step);
+    } else {
+      rollback(newModuleDir, moduleDirExisted, createdFiles);
     }
     return _result;
   }
+
+  private void rollback(IDirectory newModuleDir, boolean moduleDirExisted, List<File> createdFiles) {
+    if (!moduleDirExisted) {
+      // Nothing in the directory predates this step, so the whole tree goes.
+      FileUtils.deleteQuietly(newModuleDir.toJavaFile());
+      return;
+    }
+    // The directory was already there: remove only the files this step created.
+    for (File created : createdFiles) {
+      FileUtils.deleteQuietly(created);
+    }
+  }
 }
